The consent flow only ever runs once, at startup. A user in a region where the consent rules apply can accept or decline the consent form. After that, the game has no way to let them see or change that choice again. The consent platform expects apps to offer such an entry point when it reports that privacy options are required.

The ad layer should let the game ask whether a privacy settings entry is needed and open the consent form again on request. Ads should start if the user's new choice allows them. When ads are off or no consent info exists yet, nothing should happen.

Today the consent handling lives entirely inside initAd. It fetches a ConsentInformation, requests an update, and shows the form through loadAndShowConsentFormIfRequired. Every success, failure or dismiss path ends in the same check: if canRequestAds allows it, initAdmobSdk runs. That covers first launch well, but it is one-way. loadAndShowConsentFormIfRequired only shows a form while consent is still outstanding. Once the user has answered, later launches skip the form and nothing in this class can bring it back. The platform answers that situation with a privacy options requirement status and a separate form meant to be reopened from a settings menu. This layer exposes neither, so the game cannot honour the requirement even if it wants to.

I want two small public entry points next to initAd. The first is isPrivacyOptionsRequired. The game can call it while building its settings screen to decide whether to show a privacy button. The second is showPrivacyOptionsForm, which the button calls. It reopens the form and returns whether anything was shown. The game needs to call both by name, so they become part of the public surface of the class. They follow the existing naming: camel case, static, grouped with the other consent and lifecycle methods.

isPrivacyOptionsRequired goes through the same gate as the other ad methods. When HTConfig.IsShowAdmob is false it returns false straight away. It also returns false while mConsentInformation is still null. The field has no initializer and is fetched in initAd, so before initAd has run, and probably whenever initAd returned early with ads off, there is nothing to ask. Otherwise it compares getPrivacyOptionsRequirementStatus against ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED. I compare against REQUIRED only. The platform also reports NOT_REQUIRED, and probably UNKNOWN until a consent info update has completed. In both of those cases a settings entry would lead to nothing, so treating them as false is the honest answer.

showPrivacyOptionsForm first calls isPrivacyOptionsRequired and returns false when that says no, so the gating lives in one place. Otherwise it posts a Runnable to the shared handler. That matches how every other UI-touching method here works: dialogs, banner visibility, interstitial display. The form is a UI component and the handler belongs to the thread that first initialised the class. The Runnable calls UserMessagingPlatform.showPrivacyOptionsForm with mContext. The mContext comment says mContext is what the consent update and form calls already receive, so using it keeps that contract in one field. The method returns true once the post is queued. Like hasFullAd and hasRewardAd, the return value describes the state at call time, not the result of the posted work.

The dismiss listener copies the pattern used by the existing form: it ignores formError and checks canRequestAds. If the new answer allows ads, it calls initAdmobSdk. This matters in one concrete case. A user who declined at first launch never passed the canRequestAds check, so initAdmobSdk never ran and no ad objects exist. If that user opens the privacy form and agrees, the SDK should start without a restart. If the SDK already started, the AtomicBoolean guard in initAdmobSdk turns the call into a no-op, which is exactly what it is for.

I considered reusing loadAndShowConsentFormIfRequired instead. Its contract is to show a form only when consent is still required and not yet obtained. After the user has answered, it would quietly do nothing, which is the very gap I am fixing. Another option is to reset consent and rerun initAd. That would throw away the stored choice and re-enter initialisation code written to run once per activity. The dedicated privacy options form is what the platform provides for this, and it leaves the stored state for the platform to manage.

Revoking consent is an edge case I leave alone deliberately. If a user withdraws through the form after ads have started, canRequestAds turns false and initAdmobSdk is not called. The banner, interstitial and rewarded objects already created stay where they are. Tearing them down would mean new destroy paths for the interstitial and video, which this class does not have. The platform probably passes the updated consent signals into later ad requests on its own. I note this rather than widen the change.

Two worked cases. Say a user in a consent region accepted at first launch and opens the game's settings on the next launch. Today the game has nothing to call, and the platform's requirement goes unmet. With the new code, once the consent update in initAd has succeeded, getPrivacyOptionsRequirementStatus gives REQUIRED. isPrivacyOptionsRequired returns true, showPrivacyOptionsForm returns true, and the form appears on the handler thread. Now take a build with HTConfig.IsShowAdmob set to false. mConsentInformation stays null, isPrivacyOptionsRequired returns false without touching it, and showPrivacyOptionsForm returns false and posts nothing.

Nothing existing changes behaviour. initAd, initAdmobSdk and the consent callbacks run as before, and no existing method changes signature or return value. The app activity's calls to initAd, onPause, onResume and onDestroy are untouched. The tests that reset adBanner, IsSuccessInitSDK and showRateOnce, and that call the banner, interstitial, reward, rate and package name helpers, see the same results. The new methods read only mConsentInformation, mContext, handler and HTConfig.IsShowAdmob. No new import is needed: ConsentInformation, ConsentForm, FormError and UserMessagingPlatform are already imported, and the status enum is nested in ConsentInformation.

Several comments become incomplete. The class header lists what this layer does, so it should mention reopening the consent form. The mConsentInformation comment names its readers, so it should add the privacy options methods and their null rule. The mContext comment lists the calls it is passed to. The isMobileAdsInitializeCalled comment explains why initAdmobSdk may be reached several times, and the privacy form is one more such path. The comment above the consent update in initAd should note that a successful update is also what settles the privacy options status. That explains why isPrivacyOptionsRequired can say false early in a session.

For tests, the existing base resets static fields between cases, and the consent info cannot be built without the platform. So the cheap, firm checks are these: with ads turned off, isPrivacyOptionsRequired returns false and showPrivacyOptionsForm returns false. With ads on but before initAd, both also return false and nothing throws. A test with a faked or instrumented ConsentInformation reporting REQUIRED should see true from both. A dismiss with canRequestAds true should leave isMobileAdsInitializeCalled set, and a second dismiss must not start the SDK again.

@@ -1,7 +1,8 @@
 /*
  * Static ad layer for one Android activity: it gathers consent through the User Messaging
  * Platform, starts Mobile Ads, creates the banner, interstitial and rewarded ad objects, and shows
- * or hides them on request, along with exit and rate dialogs and store links. initAd stores the
+ * or hides them on request, along with exit and rate dialogs and store links. When the platform
+ * requires privacy options, it also reopens the consent form on request. initAd stores the
  * activity and runs the consent check. Once ads may be requested, it calls initAdmobSdk, and that
  * call's completion callback runs loadHTAd to build each ad type enabled in HTConfig. Most ad
  * methods return early when HTConfig.IsShowAdmob or their type flag is false, then post the work
@@ -37,7 +38,7 @@
 {
 	/**
 	 * Fetched in initAd and read again by the consent callbacks to decide whether initAdmobSdk may
-	 * run.
+	 * run, and by the privacy options methods, which treat null as not required.
 	 */
 	private static  ConsentInformation mConsentInformation;
 	private static ConsentForm mConsentForm;
@@ -73,13 +74,14 @@
     public static Activity htactivity = null;
 
 	/**
-	 * Holds the same activity as htactivity and is passed to the consent update and form calls.
+	 * Holds the same activity as htactivity and is passed to the consent update, consent form and
+	 * privacy options form calls.
 	 */
 	public static Activity mContext = null;
 
     /**
      * Keeps the body of initAdmobSdk to one run, although the consent path can reach it from
-     * several callbacks.
+     * several callbacks and from the privacy options form.
      */
     private static AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
 
@@ -214,7 +216,8 @@
                     .build();
             // On success, the form is shown only if one is available, and ads start only if
             // canRequestAds allows it. The dismiss callback ignores formError and checks
-            // canRequestAds again.
+            // canRequestAds again. A successful update also settles the privacy options status
+            // that isPrivacyOptionsRequired reads.
             mConsentInformation
                     .requestConsentInfoUpdate(
                             mContext,
@@ -272,6 +275,59 @@
 
 	}
     /**
+     * Tells whether the user must be offered a way to change consent, for example a privacy
+     * entry in the game's settings. False when ads are off, before initAd has fetched the consent
+     * information, and whenever the platform does not report REQUIRED.
+     */
+    public static boolean isPrivacyOptionsRequired()
+    {
+        if(HTConfig.IsShowAdmob==false)
+        {
+            return false;
+        }
+
+        if(mConsentInformation==null)
+        {
+            return false;
+        }
+
+        return mConsentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
+     * Reopens the consent form so the user can review or change the earlier choice. Returns
+     * false without showing anything when privacy options are not required; otherwise the form is
+     * posted to the handler and true is returned. If the new choice allows ads and the SDK has
+     * not started yet, it starts now.
+     */
+    public static boolean showPrivacyOptionsForm()
+    {
+        if(isPrivacyOptionsRequired()==false)
+        {
+            return false;
+        }
+
+        handler.post(new Runnable() {
+            public void run() {
+                UserMessagingPlatform.showPrivacyOptionsForm(mContext,
+                        new ConsentForm.OnConsentFormDismissedListener()
+                        {
+                            @Override
+                            public void onConsentFormDismissed(FormError formError)
+                            {
+                                if (mConsentInformation.canRequestAds())
+                                {
+                                    initAdmobSdk();
+                                }
+                            }
+                        });
+            }});
+
+        return true;
+    }
+
+    /**
      * Only checks the flag; nothing else happens on pause, and the same holds for onResume.
      */
     public static void onPause(Context ct)
